The live state screen can show A and B values that never belonged together. The read loop keeps overwriting eight shared text fields on the background thread. Meanwhile the UI thread copies those fields into the views whenever message 1 arrives. There is no pause between passes, so the next pass is often already rewriting speeds, codes, ways and states while the screen is being refreshed. Each refresh should show the values of one complete pass. A bad or missing reply should still keep the previous value, and the screen should otherwise update as it does now.

Today the activity keeps speed_a, speed_b, code_a, code_b, way_a, way_b, state_a and state_b as plain instance fields. read() runs on the background thread and writes into them directly as each of the five replies comes in. After every pass, the loop posts an empty message 1. When that message reaches the handler on the UI thread, the handler reads the same eight fields and pushes them into the TextViews.

The weakness is the gap between posting message 1 and handling it. The loop has no sleep after the first second, so it goes straight into the next read() as soon as it has posted. The handler runs whenever the main looper gets to it. By then the new pass may have written some fields and not others. The views then show a mix: speed_a from the new pass next to state_b from the old one, or half of a pair that is read from a single reply. Register 2904 gives both codes from one four-character reply, and it is easy to split. Suppose one pass reads "0A14", giving code_a "10" and code_b "20", and the next reads "0B15". If the handler happens to run just after code_a has become "11" and before code_b is written, the screen shows "11" and "20". The device never reported that pair. On top of this, the UI thread reads fields that another thread is writing at the same moment, with nothing ordering the two. That is a data race, not just a cosmetic mix.

I want each message 1 to carry the values of exactly one pass, with nothing able to change them after the message is posted. I will move the eight strings into a small private static holder class, keeping the field names as they are. A pass fills one instance of it, and that instance travels as msg.obj. The handler reads only from the message object, never from anything the read thread still writes. Once an instance is posted, the read thread never touches it again, so the UI sees what was there at the moment of posting.

Keeping the current "a bad reply leaves the old value" behaviour matters. read() only assigns when the reply is non-null and exactly four characters long. The way bytes only assign for "00", "01" and "02", so any other byte leaves the previous text. A fresh empty holder per pass would break this: a single short reply would blank a field that shows something today. So each pass starts from a copy of the previous pass and overwrites only what it reads successfully. The holder gets a copy method that duplicates all eight strings. The activity keeps a reference to the most recent pass, which I will call latest.

The loop then becomes a short sequence. It takes a copy of latest, hands it to read(), makes it the new latest, and posts message 1 with it as the object. read() takes that holder as a parameter and writes values.speed_a and the other fields instead of the activity fields. Its structure stays the same: the five requests in order, the stopThread checks before each, the four-character test, the BigDecimal formatting of the speeds, and the H2D parsing of the codes. The speed example in the comment still holds. "04D2" becomes 1234, divided by 1000 gives 1.234, and the text is "1.234 m/s".

Failed and early-ending passes need care, because the loop posts message 1 after every pass, including failed ones. If read() returns early because stopThread has been set, or an ETSException is thrown after the first two replies, the copy already holds the new speeds and the old codes, ways and states. Today the same thing happens to the shared fields, and the message 1 that follows shows exactly that. So I still commit the copy as latest and still post it whatever happened inside the try. Messages 0 and 10 are sent from the catch blocks before message 1, as now, so the toast or dialog order does not change.

latest must be safe across the threads onResume starts. Every read thread runs its loop inside synchronized (this), and this is mRunnable, which all threads built from it share. If I read and write latest only inside that block, only one thread touches it at a time. The lock also carries its value from an old loop to the next one. When onResume replaces readThread, the old loop fails its identity check, leaves the block, and releases the lock. The new loop then starts from the values the old loop left. This matches today, where the activity fields simply persisted across threads. latest is never read on the UI thread, so it does not need to be volatile.

Publishing the holder to the UI thread relies on the message queue. sendMessage hands the object over through the queue's own synchronisation. Every write the pass made before posting is then visible to the handler that dequeues it. The holder's fields are not final, but nothing writes to them after the post. The next pass writes only to its own fresh copy, so that is enough.

I considered other fixes. Making the eight fields volatile would remove the formal race but not the mixing, because the handler could still read four fields from one pass and four from the next. A sleep between passes would make the mix rarer, not impossible, and it would change the polling rate, which is a separate decision. Sharing a lock between the handler and read() would force the UI thread to wait while a pass is mid-way through a getString call, which could be slow on a serial link. Having the loop wait for the handler to acknowledge each message would tie the reading speed to the UI. Passing an immutable snapshot avoids all of these and leaves the timing alone.

In the handler, case 1 casts msg.obj to the holder and sets each TextView from it. Only the loop posts message 1, and it always attaches a holder now, so the cast always has an object. Before any pass completes, the views stay empty just as now. On the first pass the copy starts from an empty holder whose fields are null. A failed read leaves a field null, and setText(null) shows empty text, the same as the null activity fields did.

Some comments would become false or incomplete. The comment on the old display fields becomes the comment on the holder. It now states that each pass works on a copy of the previous pass and that a posted pass is never written again. read()'s comment mentions that it fills the given holder. The way block's comment about leaving the previous way text stays true, because the copy carries it over, and the state fallback still produces a third message for unknown bytes.

A test should pin down three things. Take the holder attached to one message 1 and check that its fields do not change while the loop runs another pass. Feed a 2906 reply of "05" for one side and check that the copy keeps the previous way text rather than clearing it. Let read() stop after the first request and check that the posted holder carries the new speed_a with every other field from the pass before. For 2904, "0A14" followed by "0B15" should give two holders with "10"/"20" and "11"/"21", and never a holder with "11"/"20".

Nothing outside the activity is affected. ETSGuideActivity only starts this activity by its class, and the holder, latest and the new parameter on read() are all private. The requests, register numbers, message codes, dialog texts and reply parsing all stay exactly as they are.

@@ -106,10 +106,32 @@
      */
     private boolean stopThread = true;
     /**
-     * Display text filled by read and shown by message 1. Each field is null until its read
-     * succeeds, and a bad reply leaves the old value.
-     */
-    private String speed_a, speed_b, code_a, code_b, way_a, way_b, state_a, state_b;
+     * Display text for one pass. read fills a copy of the previous pass, so each field is null
+     * until its read succeeds and a bad reply leaves the old value. Once a pass has been posted
+     * with message 1 its values are never written again, so the views always show one whole pass.
+     */
+    private static final class StateValues {
+        private String speed_a, speed_b, code_a, code_b, way_a, way_b, state_a, state_b;
+
+        private StateValues copy() {
+            StateValues values = new StateValues();
+            values.speed_a = speed_a;
+            values.speed_b = speed_b;
+            values.code_a = code_a;
+            values.code_b = code_b;
+            values.way_a = way_a;
+            values.way_b = way_b;
+            values.state_a = state_a;
+            values.state_b = state_b;
+            return values;
+        }
+    }
+
+    /**
+     * The most recent pass. Only read threads touch it, and only while they hold the lock on
+     * mRunnable, so a new loop starts from the values the old one left.
+     */
+    private StateValues latest = new StateValues();
     /**
      * Volatile so the loop sees the replacement thread that onResume assigns on the UI thread.
      */
@@ -135,8 +157,12 @@
                 // onResume assigns a newer thread, this one fails the identity check at its next
                 // test, leaves the loop and releases the lock to the waiting thread.
                 while (!stopThread && readThread == Thread.currentThread()) {
+                    // Each pass works on its own copy. Whatever it managed to read, even when it
+                    // stops early or fails, becomes the new latest values and travels with
+                    // message 1, so the next pass cannot change what the UI is about to show.
+                    StateValues next = latest.copy();
                     try {
-                        read();
+                        read(next);
                     } catch (ETSException e) {
                         handler.sendMessage(handler.obtainMessage(0, e.toString()));
                     } catch (Exception e) {
@@ -144,7 +170,8 @@
                         handler.sendMessage(handler.obtainMessage(10, e.toString()));
                     }
 
-                    handler.sendMessage(handler.obtainMessage(1));
+                    latest = next;
+                    handler.sendMessage(handler.obtainMessage(1, next));
                 }
             }
         }
@@ -164,14 +191,15 @@
                     break;
                 case 1:
                     show.setVisibility(View.GONE);
-                    tv_a_state.setText(state_a);
-                    tv_a_speed.setText(speed_a);
-                    tv_a_way.setText(way_a);
-                    tv_a_code.setText(code_a);
-                    tv_b_state.setText(state_b);
-                    tv_b_speed.setText(speed_b);
-                    tv_b_way.setText(way_b);
-                    tv_b_code.setText(code_b);
+                    StateValues values = (StateValues) msg.obj;
+                    tv_a_state.setText(values.state_a);
+                    tv_a_speed.setText(values.speed_a);
+                    tv_a_way.setText(values.way_a);
+                    tv_a_code.setText(values.code_a);
+                    tv_b_state.setText(values.state_b);
+                    tv_b_speed.setText(values.speed_b);
+                    tv_b_way.setText(values.way_b);
+                    tv_b_code.setText(values.code_b);
                     break;
                 case 10:
                     show.setVisibility(View.GONE);
@@ -194,11 +222,11 @@
     };
 
     /**
-     * Makes five requests in order, checking stopThread before each one. stopThread is passed by
-     * value, so getString sees only its value at call time. A reply is used only if it has exactly
-     * four characters.
-     */
-    private void read() throws Exception {
+     * Makes five requests in order, checking stopThread before each one, and writes what it gets
+     * into values. stopThread is passed by value, so getString sees only its value at call time.
+     * A reply is used only if it has exactly four characters; otherwise values keeps what it held.
+     */
+    private void read(StateValues values) throws Exception {
         if (stopThread) {
             return;
         }
@@ -211,7 +239,7 @@
             double speed1 = Double.valueOf(speed_a_temp) / 1000;
             BigDecimal b1 = new BigDecimal(speed1);
             String number1 = String.valueOf(b1.setScale(3, BigDecimal.ROUND_HALF_UP));
-            speed_a = number1 + " m/s";
+            values.speed_a = number1 + " m/s";
         }
         if (stopThread) {
             return;
@@ -222,7 +250,7 @@
             double speed2 = Double.valueOf(speed_b_temp) / 1000;
             BigDecimal b2 = new BigDecimal(speed2);
             String number2 = String.valueOf(b2.setScale(3, BigDecimal.ROUND_HALF_UP));
-            speed_b = number2 + " m/s";
+            values.speed_b = number2 + " m/s";
         }
         if (stopThread) {
             return;
@@ -231,8 +259,8 @@
         if (result != null && result.length() == 4) {
             // Each two-character half is parsed on its own: "0A14" gives code_a "10" and code_b
             // "20".
-            code_a = H2D(result.substring(0, 2));
-            code_b = H2D(result.substring(2, 4));
+            values.code_a = H2D(result.substring(0, 2));
+            values.code_b = H2D(result.substring(2, 4));
         }
 
         if (stopThread) {
@@ -246,18 +274,18 @@
             // Only "00", "01" and "02" are mapped; any other byte leaves the previous way text.
             // The state bytes below differ: they fall back to a third message.
             if ("00".equals(way1)) {
-                way_a = Messages.getString("StateActivity.14");
+                values.way_a = Messages.getString("StateActivity.14");
             } else if ("01".equals(way1)) {
-                way_a = Messages.getString("StateActivity.16");
+                values.way_a = Messages.getString("StateActivity.16");
             } else if ("02".equals(way1)) {
-                way_a = Messages.getString("StateActivity.18");
+                values.way_a = Messages.getString("StateActivity.18");
             }
             if ("00".equals(way2)) {
-                way_b = Messages.getString("StateActivity.20");
+                values.way_b = Messages.getString("StateActivity.20");
             } else if ("01".equals(way2)) {
-                way_b = Messages.getString("StateActivity.22");
+                values.way_b = Messages.getString("StateActivity.22");
             } else if ("02".equals(way2)) {
-                way_b = Messages.getString("StateActivity.24");
+                values.way_b = Messages.getString("StateActivity.24");
             }
         }
 
@@ -269,18 +297,18 @@
             String state1 = result.substring(0, 2);
             String state2 = result.substring(2, 4);
             if ("00".equals(state1)) {
-                state_a = Messages.getString("StateActivity.27");
+                values.state_a = Messages.getString("StateActivity.27");
             } else if ("01".equals(state1)) {
-                state_a = Messages.getString("StateActivity.29");
+                values.state_a = Messages.getString("StateActivity.29");
             } else {
-                state_a = Messages.getString("StateActivity.30");
+                values.state_a = Messages.getString("StateActivity.30");
             }
             if ("00".equals(state2)) {
-                state_b = Messages.getString("StateActivity.32");
+                values.state_b = Messages.getString("StateActivity.32");
             } else if ("01".equals(state2)) {
-                state_b = Messages.getString("StateActivity.34");
+                values.state_b = Messages.getString("StateActivity.34");
             } else {
-                state_b = Messages.getString("StateActivity.35");
+                values.state_b = Messages.getString("StateActivity.35");
             }
         }
 
